When listing a conversation's responses fails, `LoadConversation` already knows its result, yet the caller gets the error only after the separate conversation fetch has finished. With the data store enabled and a slow conversation endpoint, the user waits on a request whose answer is thrown away. A failed listing should be returned as soon as it is known, and a conversation fetch still running at that point should be cancelled. Everything else stays the same: successful loads still use both results, a failed conversation fetch is still ignored, and the signature of `invoke` does not change.

`invoke` starts the listing with `scope.async`, so that request runs in the background. The conversation fetch, however, runs directly in the body of `invoke`: when `repository.dataStore.isEnabled()` is true, `callApi` suspends the function until it returns. Only then does the code reach `responsesRequest.await()`. The two requests do overlap, but the function looks at their outcomes in a fixed order, with the less important one first.

That order is the cause of the problem. A failed conversation fetch only leaves `conversation` null, whereas an `ApiResultError` from the listing decides the whole result, and the existing comment says that any conversation already fetched is dropped in that case. So the outcome that can end the load early is the one examined last, and an error that has been sitting in `responsesRequest` goes unnoticed while `callApi` is still suspended.

Suppose the listing fails after 200 ms and the conversation fetch takes 5 seconds. Today `invoke` is suspended in `callApi` for the full 5 seconds, and only then awaits the listing and returns its error. If both requests run as coroutines and the listing is awaited first, the error is seen at about 200 ms, the conversation fetch is cancelled, and the same `ApiResultError` comes back as soon as that cancellation completes.

Moving the `await` above the conversation fetch would not do, because the two calls would then run one after the other and every successful load with the data store enabled would become slower. The conversation fetch has to become a coroutine of its own. I start it right after the listing, await the listing first, and await the conversation only on the success path, where its value is passed to `mapResponsesToTurns`. The data store check and the `callApi` call move into a private `fetchConversation`, which returns null when the store is disabled or the call fails, so the ignored-failure rule stays in one place.

The remaining question is which scope should own the new coroutine. Using `scope.async` again would look symmetrical, but it changes how exceptions travel. Today, if `isEnabled()` or `callApi` throws, the exception leaves `invoke` directly and a caller can catch it there. As a child of the caller's scope, the same failure would also cancel that scope if it is an ordinary one. Wrapping the body in `coroutineScope` and starting the fetch as its child avoids this, because a failure there is rethrown from `invoke`. The listing stays in `scope` as before. The repository calls `invoke(this)` with its own scope, and that call needs no change.

`coroutineScope` does not return until its children have completed, so the explicit `cancel()` in the error branch is essential. Without it, the block would produce the error and then still wait for the conversation request, which is exactly today's delay. Cancellation is cooperative, so the gain depends on `callApi` suspending in a cancellable way. That is probably so for a network call, but it should be checked. If `callApi` turns the cancellation into an `ApiResultError`, that does no harm, since nobody reads the cancelled result.

The other combinations keep their outcome. Say the listing succeeds after 300 ms and the conversation fetch fails after 1 second. Today `conversation` stays null and the mapping runs at about 1 second; with the new order, the listing is ready first, awaiting the conversation yields null at about 1 second, and the mapping receives the same arguments. When the data store is disabled, `fetchConversation` returns null without calling `callApi`. When the conversation arrives before a listing error, cancelling a completed coroutine has no effect and the error is returned as it is today. The event buffer is still written only in the success branch, after the mapping, with the same object that the caller receives.

One comment would become false. The file header says that the conversation is fetched inline, and it should now say that the fetch runs alongside the listing and is cancelled when the listing fails. The comment above the final `when` should explain why the listing is awaited first, because someone tidying the code could otherwise swap the two awaits and bring the delay back. The note about null moves to the new function.

A test should use virtual time, with a listing that fails quickly and a conversation fetch that suspends for much longer. It should assert that the listing's error is returned at the listing's time, that the conversation fetch was cancelled, and that nothing was recorded in the buffer. A second test should make the listing succeed first and the conversation arrive later, and check that the conversation still reaches the mapping, since awaiting too little is the likeliest mistake here. A third should let the conversation fetch fail and confirm that the load still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads a conversation by listing its responses in an async child of the caller's scope while, if
- * the data store is enabled, fetching the conversation inline. Both results are merged into a
+ * the data store is enabled, fetching the conversation alongside. Both results are merged into a
  * ConversationResult. A failed conversation fetch is ignored, but a failed listing becomes the
- * result. Only successful loads reach the event buffer.
+ * result at once and cancels a conversation fetch that is still running. Only successful loads
+ * reach the event buffer.
  */
 package app.conversation2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads the conversation's responses in [scope] and, when the repository's data store allows it,
@@ -27,7 +29,9 @@
     private val repository: GrokConversationRepoImpl,
     private val conversationId: String,
 ) {
-    public suspend operator fun invoke(scope: CoroutineScope): ApiResult<ConversationResult> {
+    public suspend operator fun invoke(
+        scope: CoroutineScope,
+    ): ApiResult<ConversationResult> = coroutineScope {
         // Started before the conversation fetch so both network calls are in flight together.
         val responsesRequest: Deferred<ApiResult<ListResponsesResponse>> = scope.async {
                 FetchResponses(
@@ -36,31 +40,16 @@
                 ).invoke(this)
             }
 
-        // Stays null when the data store is disabled or the fetch fails, and mapResponsesToTurns
-        // receives it either way.
-        var conversation: Conversation? = null
-        if (repository.dataStore.isEnabled()) {
-            when (
-                val result =
-                    callApi(
-                        repository.clientProvider.chatClient(),
-                        repository.authInitialisationUseCase,
-                        repository.analytics,
-                        "get_conversation",
-                        FetchConversation(conversationId)::invoke,
-                    )
-            ) {
-                is ApiResultSuccess ->
-                    conversation = result.value
+        // A child of this call rather than of [scope], so an exception here is thrown to the caller.
+        val conversationRequest: Deferred<Conversation?> = async { fetchConversation() }
 
-                is ApiResultError -> {}
+        // The listing is awaited first because its error is returned as is, whatever the
+        // conversation fetch yields. Without the cancel, coroutineScope would wait for that fetch.
+        when (val result: ApiResult<ListResponsesResponse> = responsesRequest.await()) {
+            is ApiResultError -> {
+                conversationRequest.cancel()
+                result
             }
-        }
-
-        // An error from the listing is returned as is, dropping any conversation already fetched.
-        when (val result: ApiResult<ListResponsesResponse> = responsesRequest.await()) {
-            is ApiResultError ->
-                return result
 
             is ApiResultSuccess -> {
                 val response = result.value
@@ -68,7 +57,7 @@
                     mapResponsesToTurns(
                         repository.featureFlags,
                         conversationId,
-                        conversation,
+                        conversationRequest.await(),
                         response.responses,
                     )
                 val responseWithUnknown =
@@ -79,8 +68,28 @@
                 // Recorded under the typed ConversationId before returning, so the buffer holds
                 // the same object the caller receives.
                 repository.eventBuffer.record(ConversationId(conversationId), responseWithUnknown)
-                return ApiResultSuccess(responseWithUnknown)
+                ApiResultSuccess(responseWithUnknown)
             }
         }
     }
+
+    // Returns null when the data store is disabled or the fetch fails, and mapResponsesToTurns
+    // receives it either way.
+    private suspend fun fetchConversation(): Conversation? {
+        if (!repository.dataStore.isEnabled()) {
+            return null
+        }
+        val result =
+            callApi(
+                repository.clientProvider.chatClient(),
+                repository.authInitialisationUseCase,
+                repository.analytics,
+                "get_conversation",
+                FetchConversation(conversationId)::invoke,
+            )
+        return when (result) {
+            is ApiResultSuccess -> result.value
+            is ApiResultError -> null
+        }
+    }
 }
